The handler that turns a failed precondition setup or teardown into listener calls keeps two copies of the same logic. `fail` and `error` each report the precondition result, build a message, wrap it in an `ErrorInfo` and call the listener. `failMessage` and `errorMessage` are the same builder apart from one word. Each path also builds its message twice. Any later change to the wording or the reporting order has to be made twice, and the copies can drift apart. Rework the handler so both outcomes share one reporting path and one message format. Listener calls, their order and message text must stay exactly as they are today.

Today `fail` and `error` are near-copies. Each calls `notifyListener` with its own `ExecutionResult` and builds a message. It wraps that message and the throwable in a new `ErrorInfo`, then builds the same message again to pass to `listener.fail` or `listener.error`. `error` adds one step, `info.markAsUnhandledError()`. The two static builders differ only in the word "failed" versus "errored". So one kind of event, "this precondition went wrong in this way", is spread across four bodies. Those bodies agree only because someone kept them in step by hand.

What actually varies between the two outcomes is small and fixed:
- the `ExecutionResult` handed to `preconditionExecuted`
- the verb in the message
- whether the `ErrorInfo` is marked unhandled
- which listener method receives the message

That suggests a private enum inside the handler, with constants `FAILED` and `ERRORED`, each holding the result, the verb and the unhandled flag. A single private `report(Outcome, Throwable)` then does the work once. `fail` and `error` become one-line delegations that keep their public signatures, because the `ExceptionHandler` interface requires them. The listener dispatch stays an explicit branch on the outcome, because `fail` and `error` on `TestListener` are separate methods. Making the enum hold a callback would only hide that.

I considered a simpler fix: a boolean parameter on a shared method, or passing the verb as a string. A boolean reads badly at the call site. A bare verb string would leave the result and the unhandled flag matched up by hand again. The enum keeps the three facts together. It is also private, so nothing outside the class gains a new name to depend on.

The static `failMessage` and `errorMessage` are package-visible and may be used elsewhere in the package, so I keep both with their signatures. They become thin wrappers over one private `message(stage, precondition, outcome)`. That method keeps the existing comment about the stage's `toString` and the quoted markup.

The text must come out character for character the same. For a `SETUP` stage and a precondition whose `markupText()` is "user is logged in", the current code gives "Execution of " + `SETUP.toString()` + " failed for Context 'user is logged in'". The new builder appends "Execution of ", the stage string, a single space, the verb "failed", then " for Context '", the markup and "'". That is the same string. For `error`, the verb "errored" gives "... errored for Context 'user is logged in'", again identical.

The reporting order also stays put. `report` first calls `notifyListener` with `FAIL` or `ERROR`, then builds the message and the `ErrorInfo`, marks it unhandled only for `ERRORED`, and finally calls the listener. The existing comment about reporting the per-precondition result first moves into `report`, where it is still true. The comment about only errors being marked unhandled now sits on the `if`.

One observable detail changes. `stage.toString()` and `precondition.markupText()` were each called twice per event and are now called once. Since both are plain text accessors this should not matter, but it is probably worth knowing. I also make `stage` final: it is assigned only in the constructor, and the non-final field was an inconsistency next to the other three.

The callers in `PreconditionElement`, which build the handler for `SETUP` with index `i` and for `TEARDOWN` with a mapped index, keep the same constructor. A test should use a recording listener and check that `fail` produces `preconditionExecuted(FAIL, stage, position)` followed by `fail(message, info)`. The `info` should carry the same message and should not be marked unhandled. A matching test should check that `error` produces `ERROR`, then `error(message, info)` with the info marked unhandled. It should also assert the exact "failed"/"errored" strings from `failMessage` and `errorMessage`.

@@ -16,9 +16,28 @@
 
 final class PreconditionExceptionHandler implements ExecutionFailedException.ExceptionHandler {
 
+    /**
+     * The two ways a precondition can go wrong. Each carries the result reported for the
+     * precondition, the verb used in the message and whether the ErrorInfo is marked unhandled.
+     */
+    private enum Outcome {
+        FAILED(ExecutionResult.FAIL, "failed", false),
+        ERRORED(ExecutionResult.ERROR, "errored", true);
+
+        private final ExecutionResult result;
+        private final String verb;
+        private final boolean unhandled;
+
+        Outcome(ExecutionResult result, String verb, boolean unhandled) {
+            this.result = result;
+            this.verb = verb;
+            this.unhandled = unhandled;
+        }
+    }
+
     private final Precondition precondition;
     private final TestListener listener;
-    private ExecutedStage stage;
+    private final ExecutedStage stage;
     /**
      * Index of the precondition in setup order; for teardown the caller has already mapped it back
      * to that order.
@@ -33,34 +52,47 @@
     }
 
     public void fail(Throwable reason) {
+        report(Outcome.FAILED, reason);
+    }
+
+    public void error(Throwable reason) {
+        report(Outcome.ERRORED, reason);
+    }
+
+    private void report(Outcome outcome, Throwable reason) {
         // The per-precondition result is reported before the general failure so the listener can
         // mark the precondition first.
-        notifyListener(ExecutionResult.FAIL);
-        ErrorInfo info = new ErrorInfo(failMessage(stage, precondition), reason);
-        listener.fail(failMessage(stage, precondition), info);
+        notifyListener(outcome.result);
+        String message = message(stage, precondition, outcome);
+        ErrorInfo info = new ErrorInfo(message, reason);
+        // Only errors are marked unhandled; a failure leaves the info as it is.
+        if (outcome.unhandled) {
+            info.markAsUnhandledError();
+        }
+        if (outcome == Outcome.ERRORED) {
+            listener.error(message, info);
+        } else {
+            listener.fail(message, info);
+        }
     }
 
     private void notifyListener(ExecutionResult result) {
         listener.preconditionExecuted(result, stage, positionOfPrecondition);
     }
 
-    public void error(Throwable reason) {
-        notifyListener(ExecutionResult.ERROR);
-        ErrorInfo info = new ErrorInfo(errorMessage(stage, precondition), reason);
-        // Only errors are marked unhandled; fail leaves the info as it is.
-        info.markAsUnhandledError();
-        listener.error(errorMessage(stage, precondition), info);
-    }
-
     static String failMessage(ExecutedStage executedStage, Precondition precondition) {
-        // The stage's toString is used as given, followed by the precondition's markup in single
-        // quotes.
-        return new StringBuilder("Execution of ").append(executedStage.toString()).append(" failed for Context '")
-                .append(precondition.markupText()).append("'").toString();
+        return message(executedStage, precondition, Outcome.FAILED);
     }
 
     static String errorMessage(ExecutedStage executedStage, Precondition precondition) {
-        return new StringBuilder("Execution of ").append(executedStage.toString()).append(" errored for Context '")
-                .append(precondition.markupText()).append("'").toString();
+        return message(executedStage, precondition, Outcome.ERRORED);
+    }
+
+    private static String message(ExecutedStage executedStage, Precondition precondition, Outcome outcome) {
+        // The stage's toString is used as given, followed by the precondition's markup in single
+        // quotes.
+        return new StringBuilder("Execution of ").append(executedStage.toString()).append(" ")
+                .append(outcome.verb).append(" for Context '").append(precondition.markupText()).append("'")
+                .toString();
     }
 }
